Whoever starts an MQTT request through StareActionListener cannot learn how a subscribe or publish ended, because those outcomes only reach the log. Let the creator of the listener optionally supply its own Paho action listener, told of success or failure for any kind of request once the built-in handling is done. Listeners created as they are today must behave exactly as before.

StareActionListener is given a connection and an Action, and the class comment sums up what happens next: connect and disconnect outcomes become status changes, while subscribe and publish outcomes are only logged. The constructor takes nothing else, so the code that starts a subscribe or publish request has no way to hear about its result. A caller that wants to mark a message as sent, or try a failed subscription again, has only a log line, which a program cannot act on.

The natural shape for the missing piece is the interface this class already implements. An IMqttActionListener carries both the token and the Throwable, so passing one in needs no new type and loses no information. I considered routing subscribe and publish results through the connection's status instead, but a refused publish says nothing certain about the connection, and a status cannot tell which request it belongs to. One listener per request fits better, since each instance here is already built for a single Action. I forward connect and disconnect outcomes too, because an option that silently ignored two of the four actions would be a trap.

Order matters. I call the supplied listener after the switch, so for a CONNECT success the status change has been requested before the caller's code runs; code that subscribes as soon as it hears of the connection should not run ahead of that. The same order holds on failure. The call happens on whatever thread delivers the outcome, and an exception thrown by the supplied listener propagates out of the callback; I do not swallow it, since hiding a caller's bug would be worse.

StareConnection creates these listeners with two arguments for connecting and subscribing, so that constructor has to stay. It now delegates to the three-argument form with null, and null means nobody else is told. The class comment has to change as well, because "only logged" stops being the whole story. StareConnection probably needs its own way to accept a listener from outside before application code benefits, but that is a separate step.

Take a SUBSCRIBE listener whose request succeeds for the topic "a". Today subscribe(token) runs and onSuccess returns. With a supplied listener, subscribe(token) runs first and then that listener's onSuccess receives the same token. For a PUBLISH that fails with an exception, today publish(e) is the last thing to happen; afterwards the supplied listener's onFailure gets the same token and the same exception. With the two-argument constructor both cases end where they do now. A test should pin down that each of the four actions forwards exactly once on success and on failure, that the objects passed along are the same instances, that the CONNECTED status is requested before the supplied listener hears of a connect, and that the two-argument form works with no listener at all.

@@ -2,7 +2,8 @@
  * Turns the outcome of one asynchronous MQTT request into an effect on the owning StareConnection.
  * Each instance is built for a single Action, and both onSuccess and onFailure switch on that
  * Action to pick a handler. Connect and disconnect outcomes become connection-status changes;
- * subscribe and publish outcomes are only logged.
+ * subscribe and publish outcomes are only logged here. If the creator supplied a callback, it is
+ * told of every outcome after that handling.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -22,10 +23,23 @@
      * switching on a null enum throws NullPointerException.
      */
     private Action action;
+    /**
+     * Told of the outcome once this listener has handled it; null when nobody else is interested.
+     */
+    private IMqttActionListener callback;
 
     public StareActionListener(StareConnection connection, Action action) {
+        this(connection, action, null);
+    }
+
+    /**
+     * The callback receives the same token and exception as this listener, on the same thread, and
+     * may be null.
+     */
+    public StareActionListener(StareConnection connection, Action action, IMqttActionListener callback) {
         this.connection = connection;
         this.action = action;
+        this.callback = callback;
     }
 
     @Override
@@ -43,6 +57,10 @@
             case PUBLISH:
                 publish(token);
                 break;
+        }
+        // Forwarded last, so a connection-status change comes before the callback.
+        if (callback != null) {
+            callback.onSuccess(token);
         }
     }
 
@@ -63,6 +81,10 @@
             case PUBLISH:
                 publish(e);
                 break;
+        }
+        // Same order as in onSuccess: own handling first, then the callback.
+        if (callback != null) {
+            callback.onFailure(token, e);
         }
     }
 
